The dialog tests cover only part of what the prompts do. The rating prompt is never checked for staying open after its buttons, even though the calling screen is meant to close it. The comment prompt is only driven with a ticked box on the help button. Its later button is never tied to onLater. A non-empty alert title is never checked for being shown. For the repeat-choice dialog, only one pick is recorded and its positive button has no listener. These gaps should be covered so that a change in any of these behaviours fails a test.

The test class has two methods. The first builds a RatingDialog and three CommentDialog instances on one activity. Every listener callback is pushed into a shared list, and the list is compared once, at the end, against "[rate, closed, help:true, comment:false, close:false]". The second builds a CustomAlertDialog with an empty title and a CustomAlertDialog2 single-choice dialog. It checks that the empty title is GONE, that the message text appears and that both dialogs dismiss on their positive button. It also checks the combined string "[ok:-1, item:1]", because DialogInterface.BUTTON_POSITIVE is -1 on Android.

The rating block clicks rating_go and then rating_close on the same dialog, and asserts only the callback order. The comment above it says that, for the rating prompt, the hosting screen closes the dialog inside both callbacks. So the dialog itself is expected to stay up after either click. Nothing pins that down. If the dialog began dismissing itself, the caller's own dismiss would become redundant and no test would notice. I want an assertTrue(rating.isShowing()) right after the two clicks, with a short comment saying closing is left to the caller.

The comment dialogs tell more than they test. The checkbox is ticked before the help click, so only the true path of the boolean is exercised through onHelp. The unticked path shows up only indirectly, through the onComment and onClose dialogs, which yield "comment:false" and "close:false". I want a dedicated case where the box is ticked and then unticked before clicking comment_help. It should expect "[help:false]" and the dialog dismissed, the same dismissal the ticked case already asserts. This shows the value passed along is the box's state at click time, not whether it was ever touched.

The later button is only driven on a listener that overrides onClose. The inline comment states that the countdown-detail screen uses the onLater plus onComment pair, so the later button should also reach onLater with the box state. I want a second new case: a listener overriding only onLater, the box ticked, comment_later clicked, and "[later:true]" expected. The case records only what the button reports. It does not assert dismissal, because nothing in the current tests shows what comment_later does to the dialog. The existing close dialog asserts only its callback, and I keep to the same shape.

For the alert builders, the empty-title check proves only one side of the title logic. A dialog that always hid its title would pass it. The second dialog in the same method already sets a real title, "此日程为重复日程". Right after choice.show(), I can read dialog_title as a TextView and assert it is VISIBLE and carries that text. This reuses the existing dialog and needs no new builder call. I also want to assert that dialog_list holds two rows, matching the two strings handed to setSingleChoiceItems, before an item is clicked. Clicking position 1 on a list that quietly lost an entry would otherwise go unchecked.

The single-choice dialog's positive button is built with a null listener, so the test proves only that a null positive button dismisses. The real repeat-event flow needs the opposite half too. The user may change their mind across several picks, each pick must reach the item listener, and a real positive listener must get BUTTON_POSITIVE before the dialog closes. I want a separate test that picks 1 and then 0, checks the dialog is still showing, clicks positive, checks it is gone, and expects "[item:1, item:0, ok:-1]". I write the last entry as "ok:" + DialogInterface.BUTTON_POSITIVE, as the existing assertion does, rather than a bare -1.

Alongside it, I want a CustomAlertDialog case with a non-empty title. It sets "提示" as the title and the existing "确定删除？" message, and expects the title VISIBLE with that text. It then clicks positive and expects the dialog dismissed and "[ok:-1]". This is the mirror of the empty-title case on the same builder, so both branches of the title handling on both builders are covered.

Two places already build DialogInterface.OnClickListener instances that only append a prefix and which. The new tests would add three more with the same body. Rather than copy the six-line anonymous class again, I want one private static helper that returns such a listener for a given list and prefix. The existing "ok" and "item" listeners then become calls to it. The strings they produce are unchanged: "ok:" + which and "item:" + which come out exactly as before, so "[ok:-1, item:1]" still holds.

I considered splitting the first big method into one test per dialog. That would make failures easier to read, but it would also drop the cross-dialog order check that the single combined string gives today. The task forbids loosening a check, so the existing methods stay as they are apart from the added assertions and the helper calls. The new cases become new methods.

I also considered giving the existing choice dialog a positive listener instead of writing a new test. That would change its expected string, and it would falsify the comment saying only the null-listener positive button dismisses it. That comment documents a real case, so I leave it intact and put the non-null case beside it.

Edge cases are mostly about what a listener overrides. CommentDialogListener is used with only one or two methods overridden, so it probably supplies empty defaults. Each new comment case overrides just the one callback it expects. Any extra callback fired on the same click would therefore go unrecorded rather than break the test, which matches how the existing partial listeners are written. For the rating prompt, the new assertion depends on the dialog not dismissing itself, which is what the in-file comment implies. If that ever stops holding, this is the assertion meant to catch it.

Each test gets its own activity, because the field is initialised per instance and JUnit builds a fresh instance per method. The new methods can therefore show dialogs without interfering with the others, and each keeps its own calls list.

Concrete examples: today, after the two rating clicks the list reads "[rate, closed]" and the dialog's showing state is never read. Afterwards the same clicks still give "[rate, closed]", and isShowing must also be true. Today the choice dialog gives "item:1" and nothing checks its title or row count. Afterwards it must also show "此日程为重复日程" visibly and hold two rows. The new choice test expects "[item:1, item:0, ok:-1]".

The header comment lists what the class checks, including "hiding an empty title". Once non-empty titles, the rating prompt staying open, the unticked box and the later button are covered, that list is incomplete, so I rewrite it to name the new checks. No import is needed, since TextView, CheckBox, ListView and DialogInterface are already imported. View constants stay fully qualified, matching the existing GONE check.

@@ -2,8 +2,11 @@
  * Builds the app's custom dialogs on a plain Robolectric activity and clicks their buttons. Each
  * listener call is recorded in a shared list, and its final string fixes both which callbacks fire
  * and their order. RatingDialog and CommentDialog are driven through listeners that override only
- * some callbacks. The CustomAlertDialog and CustomAlertDialog2 builders are checked for hiding an
- * empty title, showing the message text, dismissing and handling a single choice.
+ * some callbacks; the rating prompt must stay open after its buttons, and the comment prompt must
+ * pass the checkbox state as it is at click time, through both its help and its later button. The
+ * CustomAlertDialog and CustomAlertDialog2 builders are checked for hiding an empty title and
+ * showing a non-empty one, showing the message text, dismissing, and reporting every single-choice
+ * pick as well as the positive button to their listeners.
  */
 package com.taltedex.calendar.views;
 
@@ -60,6 +63,8 @@
         // Both buttons are clicked on the same shown dialog in turn, adding rate and then closed.
         rating.findViewById(R.id.rating_go).performClick();
         rating.findViewById(R.id.rating_close).performClick();
+        // Neither button dismisses the prompt by itself; closing is left to the caller.
+        assertTrue(rating.isShowing());
 
         // MainTab 的写法：onLater + onHelp
         CommentDialog help = new CommentDialog(activity, R.style.commentCustomDialog, new CommentDialog.CommentDialogListener() {
@@ -100,17 +105,47 @@
     }
 
     @Test
+    public void commentHelpPassesTheBoxStateAtClickTime() {
+        final List<String> calls = new ArrayList<String>();
+        CommentDialog help = new CommentDialog(activity, R.style.commentCustomDialog, new CommentDialog.CommentDialogListener() {
+            @Override
+            public void onHelp(boolean check) {
+                calls.add("help:" + check);
+            }
+        });
+        help.show();
+        CheckBox box = (CheckBox) help.findViewById(R.id.comment_check);
+        // Ticking and then unticking the box must report false, not whether it was ever touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        help.findViewById(R.id.comment_help).performClick();
+        assertFalse(help.isShowing());
+        assertEquals("[help:false]", calls.toString());
+    }
+
+    @Test
+    public void commentLaterReportsTheBoxToOnLater() {
+        final List<String> calls = new ArrayList<String>();
+        // 倒数日详情的写法：稍后按钮走 onLater
+        CommentDialog later = new CommentDialog(activity, R.style.commentCustomDialog, new CommentDialog.CommentDialogListener() {
+            @Override
+            public void onLater(boolean check) {
+                calls.add("later:" + check);
+            }
+        });
+        later.show();
+        ((CheckBox) later.findViewById(R.id.comment_check)).setChecked(true);
+        later.findViewById(R.id.comment_later).performClick();
+        assertEquals("[later:true]", calls.toString());
+    }
+
+    @Test
     public void alertBuildersCallBackAndDismiss() {
         final List<String> calls = new ArrayList<String>();
         CustomAlertDialog dialog = new CustomAlertDialog.AlertDialogBuilder(activity)
                 .setTitle("")
                 .setMessage("确定删除？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        calls.add("ok:" + which);
-                    }
-                })
+                .setPositiveButton("确定", recorder(calls, "ok"))
                 .setNegativeButton(R.string.views_cancel, null)
                 .create();
         dialog.show();
@@ -122,16 +157,16 @@
         // 重复日程的单选框：点选只记下选择，确定才关闭
         CustomAlertDialog choice = new CustomAlertDialog2.Builder(activity)
                 .setTitle("此日程为重复日程")
-                .setSingleChoiceItems(new String[]{"仅此一次", "全部"}, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        calls.add("item:" + which);
-                    }
-                })
+                .setSingleChoiceItems(new String[]{"仅此一次", "全部"}, 0, recorder(calls, "item"))
                 .setPositiveButton(R.string.views_ok, null)
                 .create();
         choice.show();
+        // A non-empty title is shown as given, unlike the empty one above.
+        TextView title = (TextView) choice.findViewById(R.id.dialog_title);
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertEquals("此日程为重复日程", title.getText().toString());
         ListView list = (ListView) choice.findViewById(R.id.dialog_list);
+        assertEquals(2, list.getCount());
         // Picking position 1 reports item 1 to the choice listener but leaves the dialog showing;
         // only the positive button, whose listener is null, dismisses it.
         shadowOf(list).performItemClick(1);
@@ -142,4 +177,50 @@
         // ahead of the item pick in the second dialog.
         assertEquals("[ok:" + DialogInterface.BUTTON_POSITIVE + ", item:1]", calls.toString());
     }
+
+    @Test
+    public void alertBuilderShowsANonEmptyTitle() {
+        final List<String> calls = new ArrayList<String>();
+        CustomAlertDialog dialog = new CustomAlertDialog.AlertDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除？")
+                .setPositiveButton("确定", recorder(calls, "ok"))
+                .create();
+        dialog.show();
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok:" + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+    }
+
+    @Test
+    public void singleChoiceReportsEveryPickAndThePositiveButton() {
+        final List<String> calls = new ArrayList<String>();
+        // 用户改变主意：每次点选都要报告，确定按钮的回调在关闭前收到 BUTTON_POSITIVE
+        CustomAlertDialog choice = new CustomAlertDialog2.Builder(activity)
+                .setTitle("此日程为重复日程")
+                .setSingleChoiceItems(new String[]{"仅此一次", "全部"}, 0, recorder(calls, "item"))
+                .setPositiveButton(R.string.views_ok, recorder(calls, "ok"))
+                .create();
+        choice.show();
+        ListView list = (ListView) choice.findViewById(R.id.dialog_list);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals("[item:1, item:0, ok:" + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+    }
+
+    /** Records each click as prefix:which, so the final string shows what each listener received. */
+    private static DialogInterface.OnClickListener recorder(final List<String> calls, final String prefix) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                calls.add(prefix + ":" + which);
+            }
+        };
+    }
 }
